When an existing teaching-experience entry was rejected, the failure panel and the rejected audit status behave oddly. Editing only the description leaves the entry marked as rejected, and the saved result still carries that status, so a corrected text may never be sent for a fresh audit. Reopening a date picker and confirming the same month counts as a change: the rejection reason disappears and the status becomes 1 even though nothing differs. A resubmission should be flagged only when some field really differs from what was loaded. Undoing all edits should bring back the original status and the failure panel.

The screen keeps the audit state of an existing entry in `entity.audit_status`. It shows the failure panel `ll_fail` only when that status is 2. The only place that touches this state afterwards is `changeState`. Its own comment says it runs after every accepted date change and that description edits do not call it. Its body is unconditional: it hides `ll_fail` and, when `entity` is not null, sets `audit_status` to 1. The edit branch of `onClickRight` then writes the texts into `entity` and returns it under type 1, carrying whatever status `changeState` left behind.

That gives two faults, one in each direction. The first is that the description never triggers a resubmission. A rejection is quite likely about the wording of the description, yet a teacher who rewrites it and saves sends back an entry still marked 2. The rejection panel also stays on screen while they type. The second is that a date pick counts as a change even when it reproduces the stored month. Tapping the begin field and confirming the month already shown hides the reason and flips the status to 1. The teacher loses sight of why the entry was rejected, and an unchanged entry is queued for review again.

So the wanted rule is a comparison, not an event. An existing entry counts as edited exactly when its begin text, end text or description differs from what the screen first showed. While it is edited, the panel is hidden and the status is 1. When it matches the loaded state again, the loaded status returns, and the panel comes back if that status is 2. A new entry keeps today's behaviour: `changeState` only hides the panel, because there is no status to manage yet.

To compare, I need the original values. I take them in `initView` right after `mAddexpan_describe.setText(entity.desc)`, reading them back from the three fields rather than from `entity`. That matters because `initView` normalises before display. A begin containing T is cut to yyyy-MM, and an end containing 9999 is shown as 至今. The pickers then write yyyy-MM or 至今 into the same fields. Comparing the field texts keeps both sides in the same form. Comparing against `entity.begin` would mark a T-form begin as changed the moment any picker fires. Reading `getText()` also turns a null `entity.desc` into an empty string, so the comparison never meets a null for the description. I also keep the loaded `audit_status` so it can be restored.

For the description, I attach a `TextWatcher` that calls `changeState` in `afterTextChanged`. It is attached after the description has been filled, so loading the entry does not count as an edit, and only in edit mode, because in add mode there is no status to track. `Utility.textHintFormat` is set up on the same field earlier and probably installs its own watcher for the character counter. Android allows several watchers on one `EditText`, so the two do not interfere. This needs imports for `TextWatcher` and `Editable`.

I considered a simpler route: a boolean set to true on any change and never cleared. It would fix the description gap, but not the re-pick of the same month, and an edit that is undone would still force a re-audit. Remembering the first texts costs three strings and an int, so I prefer the real comparison.

`changeState` keeps its name and its call sites. Only its body changes. If `entity` is null, or the originals were never captured, it hides the panel as before and returns. Otherwise a new private helper, `isEdited`, compares the three current texts with the stored ones using exact `equals`. If anything differs, the panel is hidden and the status becomes 1, as today. If nothing differs, `entity.audit_status` goes back to the stored value, and the panel is made visible only when that stored value is 2. If the loaded status was anything else, the panel was never shown, and leaving it gone is correct.

I compare the description exactly, not trimmed. The validation in `onClickRight` trims only to reject a blank description, and the saved text is not trimmed. If trailing spaces are saved, they are part of what goes to the server. Ignoring them in the comparison would let a changed text leave with the old status.

The guard on the originals is worth a moment. In add mode, `onClickRight` creates `entity` just before finishing. If a late date callback arrived in that window, `entity` would be non-null while the originals are null. Falling back to the add-mode behaviour keeps `changeState` from restoring a status that was never loaded.

Now two examples. Take a rejected entry: `audit_status` 2, begin shown as 2019-03, end stored with 9999 and shown as 至今, description "abc". If the teacher changes the description to "abcd" and saves, the current code returns type 1 with status 2, and the panel stays visible the whole time. Under the new code, the watcher fires on the first keystroke, `isEdited` sees "abcd" against "abc", the panel hides, and the result carries status 1. If the teacher then deletes the "d", the texts match again, the status goes back to 2 and the panel reappears.

In the second example, the teacher only reopens the begin picker on that entry and confirms 2019-03. Today the callback sets the same text and calls `changeState`, which hides the panel and sets status 1. Under the new code the begin text still equals the stored "2019-03", so nothing is edited, the status stays 2 and the panel stays up. A similar case involves the end field. Picking a past month makes it differ, so the panel hides. Picking a month after the current one afterwards shows 至今 again, which matches the original, so the loaded state returns.

The comments need to follow. The header gets a sentence on the audit rule. The doc comment of `changeState`, which says description edits do not call it and that the status is always set to 1, would become false, so it is rewritten. The edit branch of `onClickRight` gets a short note that it relies on whatever `changeState` settled. The save logic itself, the delete path, the result extras and the 9999-01 marker for 至今 all stay as they are. Nothing a server or saved data relies on changes form.

Callers are unaffected in their signatures. `FragmentStepFour` still launches the screen with a `DLIntent`. The certification test opens it and calls `onClickRight` directly. An entry opened and saved without touching any field carried its loaded status before and still does, so that path returns the same result. A test should pin three things for an entry loaded with status 2. A description change alone yields status 1 and a hidden panel. Reverting that change restores status 2 and the visible panel. Confirming the already shown begin month leaves status 2 untouched. A fourth case should check that an add-mode save still returns no type extra and an entity whose status is whatever a new `EducationSpResult` starts with.

@@ -5,11 +5,15 @@
  * screen adds a new entry. Touching either date field opens a shared year-month picker, whose
  * callback checks the pick against the current month and against the other bound, kept as stamps
  * in start_time and end_time. Saving or deleting returns RESULT_OK with a DLIntent and finishes,
- * with the type extra telling an edit from a delete.
+ * with the type extra telling an edit from a delete. For an existing entry, any field whose text
+ * really differs from what was loaded resets the audit status to 1; undoing every change brings
+ * the loaded status, and with it the failure panel, back.
  */
 package garneRio.plugin_live.ui.teacher;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +61,15 @@
     private long end_time;
     private TextView tv_fail_reason;
     private LinearLayout ll_fail;
+    /**
+     * Texts of the three fields and the audit status as first shown in edit mode. changeState
+     * compares the current texts with them to decide whether the entry really differs from what
+     * was loaded. They stay null in add mode.
+     */
+    private String orig_begin;
+    private String orig_end;
+    private String orig_desc;
+    private int orig_audit_status;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +135,28 @@
                 end_time = StringFormatUtil.getDateTime(mEt_end.getText().toString());
             }
             mAddexpan_describe.setText(entity.desc);
+            // The originals are read back from the displayed texts, after the T and 9999 forms
+            // have been turned into yyyy-MM and 至今, so later comparisons use the same forms.
+            orig_begin = mEt_begin.getText().toString();
+            orig_end = mEt_end.getText().toString();
+            orig_desc = mAddexpan_describe.getText().toString();
+            orig_audit_status = entity.audit_status;
+            // Added after the description is filled so that loading the entry does not count as
+            // an edit.
+            mAddexpan_describe.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    changeState();
+                }
+            });
             // Only audit status 2 reveals the failure panel. The reason text is set only when
             // non-empty, so an empty reason leaves the layout's default text.
             if (entity.audit_status == 2) {
@@ -180,6 +215,8 @@
                         entity.end = end_time;
                         //创建意图
                         DLIntent intent = new DLIntent();
+                        // audit_status is left as changeState settled it: 1 after any real
+                        // change, the loaded status when every field matches what was shown.
                         intent.putExtra("type", 1);//修改
                         intent.putExtra("EducationSpResult", entity);
                         that.setResult(RESULT_OK, intent);
@@ -293,15 +330,37 @@
     }
 
     /**
-     * Called after every accepted date change. It hides the failure panel and sets an existing
-     * entry's audit_status to 1, so the saved result carries 1 rather than the old status.
-     * Description edits do not call it.
+     * Called after every accepted date change and, in edit mode, after every change of the
+     * description. For a new entry it only hides the failure panel. For an existing entry it
+     * compares the three fields with the texts first shown: when any differs, the failure panel is
+     * hidden and audit_status is set to 1, so the saved result asks for a new audit; when all match
+     * again, the loaded audit_status comes back and the failure panel is shown again if that
+     * status is 2.
      */
     private void changeState() {
-        ll_fail.setVisibility(View.GONE);
-        if (entity != null) {
+        if (entity == null || orig_begin == null) {
+            ll_fail.setVisibility(View.GONE);
+            return;
+        }
+        if (isEdited()) {
+            ll_fail.setVisibility(View.GONE);
             entity.audit_status = 1;
-        }
+        } else {
+            entity.audit_status = orig_audit_status;
+            if (orig_audit_status == 2) {
+                ll_fail.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Whether the begin, end or description text differs from what initView showed. The texts are
+     * compared exactly, since the saved description is not trimmed either.
+     */
+    private boolean isEdited() {
+        return !orig_begin.equals(mEt_begin.getText().toString())
+                || !orig_end.equals(mEt_end.getText().toString())
+                || !orig_desc.equals(mAddexpan_describe.getText().toString());
     }
 
     @Override
